Once an api-call-on-tap action has started its network call, nothing outside ApiCallUtils can stop it. If the user leaves the screen, the call runs on and its reply still goes to the listeners and the follow-up actions. Screens need to be able to stop the running calls of one action, by its id, or all calls started with a given activity, and calls stopped this way must end without any report. ApiCallUtils also keeps finished calls of actions that cancel their predecessor; it should let go of every call once it ends. A call replaced by a newer one keeps reporting failure as today.

The only record ApiCallUtils keeps of its calls is activeCalls, a private HashMap from action id to Call. A call enters it only when data.shouldCancelPreviousCall is true, and the only code that reads the map is the branch that cancels the predecessor. An action without that flag is enqueued and forgotten, so nobody can stop it afterwards. Even a flagged call can only be stopped by starting another call with the same id.

This matters when a screen goes away. The class comment says the reply is reported to the listeners and resolves the success or failure actions. For a user who has left the screen, those follow-ups are at best wasted and at worst happen on top of another screen. The screen needs to say that it no longer cares, and the call should then be cancelled and stay silent.

The same map has a second weakness. An entry leaves it only when a newer flagged call with the same id arrives. A flagged action tapped once therefore leaves its finished Call there for as long as the process lives, and the map grows with every distinct id. Once every call is recorded, which stopping by activity requires, this would become much worse, so recording a call and forgetting it when it ends have to be solved together.

I replace the map with a list named runningCalls that holds one RunningCall per started call. Each entry has the Call, the action id, whether the action cancels its predecessor, and a weak reference to the activity. A map keyed by id no longer fits, because unflagged actions may have several calls with the same id in flight, and those must not displace one another. The list should stay short, since it holds only calls in flight, so filtering it is cheap.

To learn that a call has ended, RunningCall.enqueue wraps the existing callback in a small Retrofit Callback. Both onResponse and onFailure first go through endCall, which removes the entry and says whether the result may be passed on. The alternative is to teach ClickActionApiOnTapExecutionHelperTriggerNetworkCallCallback about this bookkeeping, but that class would then need to know a private list of ApiCallUtils. With the wrapper, its construction and its arguments stay as they are. Removing the entry before delegating also means that a success action which starts the same action again does not find its finished predecessor in the list.

There are two public entry points. cancelCallsOfAction takes an action id, and cancelCallsOfActivity takes an activity and compares by identity. Both mark the matching entries as stopped under the lock and then cancel them. The mark is necessary because cancelling an enqueued Retrofit call normally leads to onFailure, so cancel alone would trigger exactly the failure actions that the screen wants to avoid. It also covers a response that is already waiting to be delivered when the screen stops the call.

Replacement by a newer call must not become silent. Today the older call is cancelled, its callback is still attached, and its listener can learn of the end through a failure. Some listeners probably undo what they did in onStarted at that point. trackCall therefore cancels the predecessor without marking it as stopped. It matches only entries that are flagged themselves, because only flagged calls were ever in activeCalls. Two flagged actions with a null id still replace each other, since null equals null here just as it is a valid key in the HashMap.

An entry leaves the list only in endCall, not at the moment of cancelling. This covers a narrow case: a call is replaced by a newer one, and the activity is left before the failure of the older call arrives. If replacement removed the entry at once, cancelCallsOfActivity could no longer silence that pending failure. The price is that an entry may occasionally be cancelled twice, which is harmless for a Call.

The activity of a call is the one behind activityReference or, when that is null, currentContext if it is itself an Activity. Some callers, such as several story fragments, pass neither, so their calls can only be stopped by action id until they pass an activity. A context that merely wraps an activity is not recognised either. I accept that and state the rule in the comment of cancelCallsOfActivity, because guessing an owner could stop the wrong calls. The reference stays weak, so the list never keeps an activity alive.

Take an action with id "a" and the flag set, tapped once and answered successfully. Under the present lines activeCalls still maps "a" to the finished Call afterwards. Under the new lines runningCalls is empty by the time the delegate sees the response. If the action is tapped twice quickly instead, the first Call is cancelled and its failure is delivered in both versions, and the second runs on. Now take an action with id "b" without the flag, started with an activity that is then closed. Today its response reaches the callback whatever the screen does. With cancelCallsOfActivity called on closing, the Call is cancelled and neither onResponse nor onFailure reaches the delegate.

Callers may start calls on one thread while replies arrive on another, depending on how Retrofit is configured, so every access to runningCalls and to isStopped happens inside synchronized(runningCalls). Cancelling happens outside the lock, so no foreign code runs while it is held. The order seen by callers stays the same: the predecessor is cancelled, then onStarted runs, then the call is enqueued. If onStarted throws, the entry stays behind, as it does today for flagged calls; I leave that alone, since such an exception is a fault in the listener.

Tests should pin down that a finished call is no longer held, after a response as well as after a failure. A replaced call must still report its failure, while a call stopped by id or by activity must report nothing, even when its response was already on the way. It is also worth checking that stopping one activity leaves the calls of another untouched, and that two unflagged calls with the same id both complete.

@@ -13,21 +13,45 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import okhttp3.FormBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.lang.ref.WeakReference
 
 /**
  * Runs the network call of an api-call-on-tap action: the body is built from the action (form
  * encoded or JSON, as its encoding type says), posted to the action's url, and the reply goes to
  * ClickActionApiOnTapExecutionHelperTriggerNetworkCallCallback, which reports to the listeners and
- * resolves the success or failure actions under the kit's tag.
+ * resolves the success or failure actions under the kit's tag. A screen that is left can stop its
+ * running calls, which then end without any report.
  */
 object ApiCallUtils {
 
     /**
-     * Calls of actions that ask to cancel the previous call, by action id; a newer call with the
-     * same id cancels the one still running.
+     * Calls that were started and have not ended yet; also the lock for itself and its entries.
+     * Among actions that ask to cancel the previous call, a newer call cancels those with its id.
      */
-    private val activeCalls = HashMap<String?, Call<Any>>()
+    private val runningCalls = ArrayList<RunningCall>()
+
+    private class RunningCall(
+        val call: Call<Any>,
+        val actionId: String?,
+        val cancelsPrevious: Boolean,
+        val activityReference: WeakReference<Activity>?,
+    ) {
+        var isStopped = false
+
+        fun enqueue(delegate: Callback<Any>) {
+            call.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (endCall(this@RunningCall)) delegate.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (endCall(this@RunningCall)) delegate.onFailure(call, t)
+                }
+            })
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -61,12 +85,15 @@
             callback?.onFailure(e)
             return
         }
-        if (data.shouldCancelPreviousCall == true) {
-            activeCalls.remove(data.id)?.cancel()
-            activeCalls[data.id] = call
-        }
+        val runningCall = RunningCall(
+            call,
+            data.id,
+            data.shouldCancelPreviousCall == true,
+            activityReference ?: (currentContext as? Activity)?.let { WeakReference(it) },
+        )
+        trackCall(runningCall)
         actionCallback?.onStarted()
-        call.enqueue(
+        runningCall.enqueue(
             ClickActionApiOnTapExecutionHelperTriggerNetworkCallCallback(
                 WeakReference<ResponseCallback<Any>>(callback),
                 callback,
@@ -81,6 +108,20 @@
             )
         )
     }
+
+    /**
+     * Stops the running calls of the action with this id. Stopped calls end silently: they are not
+     * reported to the listeners and resolve neither success nor failure actions.
+     */
+    @JvmStatic
+    fun cancelCallsOfAction(actionId: String) = stopCalls { it.actionId == actionId }
+
+    /**
+     * Stops, just as silently, the running calls that were started with this activity as their
+     * activityReference or, without one, as their currentContext.
+     */
+    @JvmStatic
+    fun cancelCallsOfActivity(activity: Activity) = stopCalls { it.activityReference?.get() === activity }
 
     /**
      * Form encoding sends postback_params (or the fields of postBody) and the additional payload
@@ -108,6 +149,31 @@
         )
     }
 
+    /** Records a call and cancels the ones it replaces; those still report their failure. */
+    private fun trackCall(started: RunningCall) {
+        val replaced = synchronized(runningCalls) {
+            val previous = runningCalls.filter {
+                started.cancelsPrevious && it.cancelsPrevious && it.actionId == started.actionId
+            }
+            runningCalls.add(started)
+            previous
+        }
+        replaced.forEach { it.call.cancel() }
+    }
+
+    /** Forgets a call that has ended; false if it was stopped and must not be reported. */
+    private fun endCall(ended: RunningCall): Boolean = synchronized(runningCalls) {
+        runningCalls.remove(ended)
+        !ended.isStopped
+    }
+
+    private fun stopCalls(matches: (RunningCall) -> Boolean) {
+        val stopped = synchronized(runningCalls) {
+            runningCalls.filter(matches).onEach { it.isStopped = true }
+        }
+        stopped.forEach { it.call.cancel() }
+    }
+
     private fun parseMap(json: String?): Map<String, Any?> {
         if (json.isNullOrEmpty()) return emptyMap()
         val type = object : TypeToken<Map<String, Any?>>() {}.type
